When the delete account screen cannot be built, almost nothing is recorded. If the layout lacks several required views, the crash names only the first one checked, so fixing a broken layout means several rounds of crashes. If the layout's root is not the expected scroll view, the cast fails with no mention of which layout is at fault. If the screen is set up without a binding, nothing explains why. The screen should leave clear log entries for these failures, and optional debug entries when it is built and wired. Crash behaviour and messages must stay as they are.

Today onCreateView inflates fragment_delete_account and checks nine required children in a fixed nested order. Before each lookup it sets missingId, so when a lookup returns null the method falls out of the nesting. It then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. That message is correct but narrow. It names only the first absent view in lookup order. A layout that lost three views reports one, and whoever fixes it only learns about the second after the next crash. Nothing is written to the log either, so a caught or swallowed exception leaves no trace of the layout problem.

The second gap is the cast to NestedScrollView. It runs only after all nine lookups succeed, and the comment above it says the root must be a NestedScrollView. If someone changes the layout's root to another container, the result is a plain ClassCastException. It does not say which layout was inflated or what type was expected in terms of this screen. The third gap is in onViewCreated. When mBinding is null it calls s.a_2.y("mBinding") and throws null. Whatever that reports, it says nothing about why the binding is missing, or whether the fragment was being restored from saved state.

I want diagnostics at each of these points without changing behaviour. The exception types, the exception message and the order of checks must stay exactly as they are, because callers or crash handling may match on them. So every addition is a log call placed before the existing throw or cast, never in its place. I considered turning the root-type failure into an IllegalStateException with a better message. That would change the exception a caller sees, so I only log the actual root class before the existing cast and let the ClassCastException follow as before.

For the missing-view case, one option is tracking a running count inside the nested ifs. That would touch every level of the nesting and still only say how far the lookups got. A cleaner approach is to keep the nine ids in one static array, in the same order as the lookups, and have a small static helper call u0_2.v on each one against the inflated view. It collects the entry names of every absent view. The lookups are the same kind the method already makes, and the helper runs only on the failure path, so the cost on the success path is zero. A second helper turns an id into its entry name and falls back to a hex form if Resources.NotFoundException is thrown. The diagnostic should never be the thing that crashes. That fallback needs an import of Resources, and the log calls need android.util.Log.

For example, suppose a layout has both buttons but lacks deleteaccount_et_password and deleteaccount_tv_title. Today the exception names the package-qualified id of deleteaccount_et_password and nothing else is recorded. After the change the same exception, with the same text, is still thrown. Just before it, an error entry reads "Cannot bind fragment_delete_account; absent views: deleteaccount_et_password, deleteaccount_tv_title (root …)" with the root's class name. If only deleteaccount_view_backgroundtitle is missing, the log names that one view, matching the exception.

For the root cast, if all nine views exist but the root is, say, a LinearLayout, the new code logs "fragment_delete_account root is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". The cast then throws as it does now. When the root is correct, the check is a single instanceof and nothing is logged at error level.

In onViewCreated, the null-binding branch gets an error entry before the existing s.a_2.y call and throw null. It states that onCreateView did not complete, and whether savedInstanceState is present, since a restore path is a likely way to reach this state. After the account state observer is registered, a debug entry records that the keep-account link, the continue listener and the observer are attached. A matching debug entry after the binding is created records that all required views were bound. Both debug entries are guarded by Log.isLoggable, so release builds pay no cost for building the strings.

Edge cases: describeMissingViews calls u0_2.v for ids the nested lookups already checked. It relies on that lookup having no side effects, which is probably so since onCreateView uses it purely as a finder. The REQUIRED_VIEW_IDS array must stay in step with the nested lookups. A comment on it says it follows their order, so whoever adds a tenth required view knows to update both. The message string is still built before the log call, so if getResourceName itself were to fail, behaviour stays what it is today.

No names other code could rely on change. TAG, the id array and both helpers are private, and mBinding, navController and the two view model holders are untouched. The constructor is not involved. Both view models resolve the way they do now.

A test should inflate a layout lacking two required views. It should assert that the NullPointerException message still names only the first missing id in lookup order, and that the error log lists both. A second test should use a layout with a non-NestedScrollView root and confirm that a ClassCastException is still thrown after the root-type entry is logged. A third should call onViewCreated on a fragment whose onCreateView never ran. It should confirm that the null-binding entry appears and that the failure is the same as before.

@@ -12,7 +12,9 @@
 
 import linkutils.TextLinkBinder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
 
 public final class DeleteAccountFragment extends Fragment {
   public static final int INITIAL_INDEX = 0;
+
+  /** Log tag for diagnostics about building and wiring the delete account screen. */
+  private static final String TAG = "DeleteAccountFragment";
+
+  /**
+   * The nine child views onCreateView requires, in the same order as its nested lookups; keep the
+   * two in step when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.deleteaccount_btn_cancel,
+      R.id.deleteaccount_btn_continue,
+      R.id.deleteaccount_et_password,
+      R.id.deleteaccount_til_password,
+      R.id.deleteaccount_tv_instruction_put_your_password_for_confirm_this_action,
+      R.id.deleteaccount_tv_text1,
+      R.id.deleteaccount_tv_text2,
+      R.id.deleteaccount_tv_title,
+      R.id.deleteaccount_view_backgroundtitle
+  };
 
   public final d_2 accountViewModel;
   /**
@@ -119,9 +140,18 @@
                      if (viewBackgroundTitle != null) {
                        // Reached only when all nine lookups succeeded; the layout's root must be a
                        // NestedScrollView for this cast to succeed.
+                       if (!(view instanceof NestedScrollView)) {
+                         // Logged before the cast so the actual root type is recorded alongside the
+                         // ClassCastException that follows.
+                         Log.e(TAG, "fragment_delete_account root is " + view.getClass().getName()
+                             + ", expected " + NestedScrollView.class.getName());
+                       }
                        NestedScrollView rootView = (NestedScrollView) view;
                        this.mBinding = new FragmentDeleteAccountBinding(rootView, btnCancel, btnContinue,
                            etPassword, tilPassword, tvInstruction, tvText1, tvText2, tvTitle, viewBackgroundTitle);
+                       if (Log.isLoggable(TAG, Log.DEBUG)) {
+                         Log.d(TAG, "Bound all required views of fragment_delete_account");
+                       }
                        return rootView;
                      }
                    }
@@ -135,6 +165,9 @@
      // getResourceName gives the id's package:type/name form so the message names the missing
      // view.
      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+     // The exception names only the first absent view; the log lists every absent one.
+     Log.e(TAG, "Cannot bind fragment_delete_account; absent views: " + describeMissingViews(view)
+         + " (root " + view.getClass().getName() + ")");
      throw new NullPointerException(message);
   }
 
@@ -157,6 +190,8 @@
      spec.setClickAction(new KeepAccountClickAction(this));
      FragmentDeleteAccountBinding binding = this.mBinding;
      if (binding == null) {
+        Log.e(TAG, "onViewCreated called without a binding; onCreateView did not complete"
+            + " (savedInstanceState " + (savedInstanceState == null ? "absent" : "present") + ")");
         s.a_2.y("mBinding");
         throw null;
      }
@@ -167,5 +202,35 @@
      // its click handling.
      binding.deleteaccountBtnContinue.setOnClickListener( new ContinueClickListener(binding, this, 1));
      ((AccountStateViewModel)this.stateViewModel.getValue()).accountState.d(this.getViewLifecycleOwner(), new AccountStateObserver(this,2));
+     if (Log.isLoggable(TAG, Log.DEBUG)) {
+       Log.d(TAG, "Delete account screen wired: keep-account link, continue listener and account"
+           + " state observer attached");
+     }
    }
+
+  /**
+   * Lists every required view that the inflated layout lacks, so one log entry shows all gaps
+   * rather than only the first one the exception reports.
+   */
+  private static String describeMissingViews(View view) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (u0_2.v(view, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOrId(view, id));
+      }
+    }
+    return missing.toString();
+  }
+
+  /** Entry name of the id for logging, or its hex value when the name cannot be resolved. */
+  private static String resourceNameOrId(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
